The binding code of this system round message card repeats itself and should be simplified. Every player field goes through the relay's target again, the score and its divider get their visibility in two mirrored branches, and the play button is given its listener in two separate calls, with the video opened through a one-line detour. A change to any of these has to be made in several spots that can drift apart. Please state each rule once. What the card shows, and what tapping play does, must stay exactly as it is.

updateView does its work inside a let on systemRoundNasmoRelay, with everything read from the implicit it. The avatar, nickname, hole, shot and score name each start again from it.target, and the thumbnail and video each start again from it.nasmo. That makes five safe reads of one object and two of another. There is also an awkward spot further down: the click listener is itself a lambda with an implicit it, nested in the outer one, so the same word means the relay in one line and the clicked view a line deeper.

The score part is the clearest duplication. The comment says the score and its divider are shown or hidden together, yet the code says so by writing four visibility assignments, two VISIBLE and two GONE, in opposite branches. Nothing ties the pair together: someone who adds a condition to one branch and forgets the other gets precisely the lone divider the comment warns about. One visibility value, chosen from whether holeScoreName is null and given to both views, turns that comment into something the code guarantees.

The play button has the same shape. With a video, one setOnClickListener call installs a lambda; without one, an elvis branch makes a second call with null. Both set the same property of the same view, so a single call with a nullable View.OnClickListener covers both. The lambda then only calls launchNasmoPlay, whose whole body is ConnectService.openConnectVideo(context, url). That private wrapper hides no decision, so I prefer the call inside the listener. The View.OnClickListener lambda has no receiver of its own, so context still resolves to the holder's property, as it does in the wrapper.

I considered pulling the player part and the video part out into two private functions. Their parameters would need the types of target and nasmo, and I would be spelling out model types this code gets by inference today, plus probably two more imports, to shorten a method that is mostly plain assignments. Naming the lambda parameter relay and holding target and nasmo in locals removes the repetition without that. I also leave the with(containerView) idea alone: inside it, short names such as title or score would resolve less obviously, and the explicit prefix costs little.

Take a relay whose target has hole_no 7, shot_no 2 and hole_score_name "Birdie". Today the hole reads "7H", the shot "2nd", and the score and div2 become visible with "Birdie" as text. With the new lines target is read once, the same two strings come out, scoreVisibility is View.VISIBLE, both views receive it, and the text is "Birdie" again.

Now rebind that holder with a relay whose target is null. The hole reads "-H" and the shot "-" both before and after, since the safe calls and the fallbacks stay. Today the else branch sets both views to GONE and leaves "Birdie" in the hidden score view. Afterwards both are GONE too, but the text is assigned unconditionally, so the hidden view is emptied. Nobody sees that on screen, and the next binding with a score name sets the text anyway. An empty score name is not null, so it still shows the score and divider, as it does now.

For the play button, a video present gives a listener that opens that url, and a missing nasmo or video gives null, which clears the handler a recycled holder carried over. The existing comment about that stays true as it stands. The thumbnail only changes where it reads nasmo from; its Glide request is untouched. Both chat list adapters build the holder through obtain(parent), which I have no reason to alter.

A test worth having binds one holder twice, first with a score name and a video, then with neither. It should pin that score and div2 are both visible and then both gone, that the play button has a click listener and then has none, and that the hole and shot fall back to "-H" and "-" when the second relay has no target. The reverse order is worth covering as well, so that the pair is shown to come back together.

@@ -23,32 +23,31 @@
 
     override fun updateView(channelMessage: ChannelMessage) {
 
-        channelMessage.data?.systemRoundNasmoRelay?.let {
-            containerView.title.text = it.message
+        channelMessage.data?.systemRoundNasmoRelay?.let { relay ->
+            val target = relay.target
+            val nasmo = relay.nasmo
 
-            containerView.nickImage.loadNickImage(it.target?.user_no)
+            containerView.title.text = relay.message
 
-            containerView.nickName.text = it.target?.nickname
+            containerView.nickImage.loadNickImage(target?.user_no)
+
+            containerView.nickName.text = target?.nickname
             // A hole of 7 shows "7H"; a missing hole number shows "-H".
-            containerView.hole.text = "${it.target?.hole_no ?: "-"}H"
+            containerView.hole.text = "${target?.hole_no ?: "-"}H"
             // A shot of 2 shows "2nd"; a missing shot shows "-".
-            containerView.shot.text = it.target?.shot_no?.shotCountString() ?: "-"
+            containerView.shot.text = target?.shot_no?.shotCountString() ?: "-"
 
-            val holeScoreName = it.target?.hole_score_name
+            val holeScoreName = target?.hole_score_name
             // The score and its divider are shown or hidden together, so no lone divider is left
             // when there is no score name.
-            if (holeScoreName != null) {
-                containerView.score.visibility = View.VISIBLE
-                containerView.div2.visibility = View.VISIBLE
-                containerView.score.text = holeScoreName
-            } else {
-                containerView.score.visibility = View.GONE
-                containerView.div2.visibility = View.GONE
-            }
+            val scoreVisibility = if (holeScoreName != null) View.VISIBLE else View.GONE
+            containerView.score.visibility = scoreVisibility
+            containerView.div2.visibility = scoreVisibility
+            containerView.score.text = holeScoreName
 
             // The thumbnail is cleared when absent, so a reused holder does not show the prior
             // message's image.
-            it.nasmo?.thumbnail?.let { thumbnail ->
+            nasmo?.thumbnail?.let { thumbnail ->
                 Glide.with(containerView.nasmoThumb)
                     .load(thumbnail)
                     .placeholder(null)
@@ -57,11 +56,9 @@
 
             // The listener is cleared when no video exists, so a recycled holder without one
             // drops the previous message's click handler.
-            it.nasmo?.video?.let { video ->
-                containerView.btnPlay.setOnClickListener {
-                    launchNasmoPlay(video)
-                }
-            } ?: containerView.btnPlay.setOnClickListener(null)
+            containerView.btnPlay.setOnClickListener(nasmo?.video?.let { video ->
+                View.OnClickListener { ConnectService.openConnectVideo(context, video) }
+            })
         }
     }
 
@@ -81,10 +78,6 @@
         }
     }
 
-    private fun launchNasmoPlay(url: String) {
-        ConnectService.openConnectVideo(context, url)
-    }
-
     // Only 1 to 3 get their own suffix; every other value gets "th", so 4 gives "4th" and 11 gives
     // "11th".
     private fun Int.shotCountString(): String {
